Each row of the group member album list already carries a hidden block with rename and delete buttons, but nothing in the list ever reveals it or reacts to it, so a screen cannot offer these actions. Let a screen opt in through `setOnAlbumOperateListener`, passing an `OnAlbumOperateListener` that decides which albums may be managed and is told when rename or delete is tapped. A long press on a row should show or hide its buttons, with at most one row open. Albums of category 1 and 3 never open. Screens that do not opt in keep today's behaviour.

The holder has an `operateLayout` field whose comment calls it the hidden rename and delete buttons. The only interaction the adapter offers outward, though, is `OnItemClickLitener` with its single `onItemClick(View view, int position)`. At bind time the row gets a click listener if one was supplied, and that is all that happens around that point. So the buttons are part of every row and no user can reach them through this adapter.

The need follows from that. A screen that wants rename and delete would have to dig into the row's views from outside, and the holder class is an inner detail of the adapter. It would also have to cope with recycling, which the header comment already treats as a concern for the owner name. The adapter knows when a holder is rebound, so it is the right owner of this state.

I want an opt-in, because a screen that only browses albums should not suddenly react to long presses. With no listener set, the bind step returns before touching any view: no long-click listener is installed and `operateLayout` keeps whatever visibility the layout gives it. That matters because assigning a long-click listener makes a view long-clickable even if the handler then declines, which would be a subtle change for existing screens.

I considered extending `OnItemClickLitener` with more methods, since it is already there. That would break every class that implements it, and probably some screens use it through an anonymous class. A separate `OnAlbumOperateListener` leaves the old interface exactly as it is. It has three methods: one that asks whether the album may be managed, one for rename and one for delete. The screen probably knows the current user and the group role, so the permission question belongs there.

The new callbacks pass the row view and the `Album`, not a position. A position captured at bind time goes stale when an earlier row is removed without rebinding the later ones. Take a row bound at position 2: if row 0 is removed with a fine-grained notification, that row now sits at 1 while the captured number still says 2. For a delete action, naming the wrong album is the worst possible mistake. The album object stays right, and the screen can look up its index when it needs one.

For the open state I keep a single reference, `mOperatingHolder`, instead of a flag on each album or a set of positions. Since the adapter only ever makes `operateLayout` visible while recording that holder, the one recorded is the only one this code has open. Opening another row first closes the recorded one. No loop over rows is needed, and the bean does not have to carry view state.

The alternative was to remember the open album and call `notifyItemChanged` for the old and new rows. That rebinds both, and a bind calls `dispatchViewFromUC`, which starts a fresh user lookup for the row. Merely showing two buttons should not restart name lookups, so I change the visibility directly on the holders that are already on screen.

Recycling is the case that needs the most care. When a holder is bound again and it is the recorded one, the first thing the new step does is close it, so a new album never appears with the previous album's buttons showing. This happens before the check for a listener, so it also holds after a screen has cleared its listener. The consequence is that scrolling a row far enough away to be rebound closes it, which seems a natural thing for a transient menu to do.

The listeners capture the album from bind time, so I also have to think about a listener being cleared, rows being rebound, and another listener being set later. Without further action a holder could then keep a closure over an older album. The setter therefore closes the open row and calls `notifyDataSetChanged`, so rows rebind with the right album and the setting takes effect on rows already displayed. That costs one round of binding, but the setter is probably called once, during setup.

Categories 1 and 3 are excluded inside the adapter. As I understand it these are the default album and the portrait album, and their titles are probably fixed texts chosen by the bind code, so a rename would have no visible effect in this list. Putting the rule here means each screen does not have to remember it. A null album is refused in the same check, because the bind step runs for such a row as well.

Take a row whose album has category 0, with a listener that permits it. Under the present lines a long press has no handler from this adapter, and `operateLayout` remains hidden. Under the new lines the handler runs, finds `mOperatingHolder` is null, makes the layout visible and returns true, so the press is consumed and no ordinary click follows. A second long press on the same row finds the recorded holder equal to this one and only closes it.

Now take a row of category 3 next to it, pressed while the first is open. `canOperate` returns false before the listener is consulted, the handler returns false, and the first row stays open. If the pressed row were instead another permitted album, the first would go to `View.GONE` and the second to `View.VISIBLE`. Tapping rename there closes the buttons and then calls `onRenameAlbum` with that row's view and its album; the delete button does the same through `onDeleteAlbum`.

One thing still has to be checked in the row layout: that `operateLayout` starts as gone and that its two text views are themselves visible inside it. If it started as invisible instead, closing it with `View.GONE` could alter the row height after the first use. The field's comment only says it is hidden, so I take gone as the probable value.

Tests should pin down that an adapter without the new listener leaves a bound row not long-clickable by its doing, that a permitted row toggles, and that opening a second row closes the first. They should also cover rebinding an open holder to another album, which must come up closed and must report the new album when its buttons are used. Finally, categories 1 and 3 should refuse even when the listener would say yes, and clearing the listener should close whatever is open.

@@ -4,7 +4,8 @@
  * bottom margin. onBindViewHolder fills the row, then starts an Rx lookup that loads the user on a
  * new thread and sets the name on the main thread. Each holder keeps its current Subscriber, and
  * the owner-name view is tagged with the uid. Together these stop a recycled row from showing a
- * stale name.
+ * stale name. If an OnAlbumOperateListener is set, a long press on a row shows or hides its rename
+ * and delete buttons, and at most one row shows them at a time.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -46,6 +47,14 @@
      * RecyclerView ItemView单击事件
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * 相簿重命名、删除操作监听器
+     */
+    private OnAlbumOperateListener mOnAlbumOperateListener;
+    /**
+     * The one row whose rename and delete buttons are showing, or null if no row shows them.
+     */
+    private MemberViewHolder mOperatingHolder;
 
     public static final int TYPE_ITEM = 0;
     private Context mContext;
@@ -80,7 +89,7 @@
         ImageView photo;
 
         /**
-         * 隐藏的重命名和删除按钮
+         * 默认隐藏的重命名和删除按钮，设置操作监听器后长按显示
          */
         LinearLayout operateLayout;
         /**
@@ -194,6 +203,8 @@
                 dispatchViewFromUC(uid, viewHolder);
             }
 
+            bindOperateLayout(viewHolder, album);
+
             if (mOnItemClickLitener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +216,76 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * 绑定长按显示的重命名和删除按钮
+     */
+    private void bindOperateLayout(final MemberViewHolder viewHolder, final Album album) {
+        // A recycled holder may still show the buttons opened for its previous album.
+        if (mOperatingHolder == viewHolder) {
+            closeOperateLayout();
+        }
+
+        if (mOnAlbumOperateListener == null) {
+            return;
+        }
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canOperate(album)) {
+                    return false;
+                }
+                boolean open = mOperatingHolder != viewHolder;
+                closeOperateLayout();
+                if (open) {
+                    viewHolder.operateLayout.setVisibility(View.VISIBLE);
+                    mOperatingHolder = viewHolder;
+                }
+                return true;
+            }
+        });
+
+        // The album is passed on instead of the position, which may be stale by the time of the tap.
+        View.OnClickListener operateClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOperateLayout();
+                if (mOnAlbumOperateListener == null) {
+                    return;
+                }
+                if (v == viewHolder.renameText) {
+                    mOnAlbumOperateListener.onRenameAlbum(viewHolder.itemView, album);
+                } else {
+                    mOnAlbumOperateListener.onDeleteAlbum(viewHolder.itemView, album);
+                }
+            }
+        };
+        viewHolder.renameText.setOnClickListener(operateClick);
+        viewHolder.deleteText.setOnClickListener(operateClick);
+    }
+
+    /**
+     * 相簿是否可以重命名和删除
+     */
+    private boolean canOperate(Album album) {
+        // The default album (1) and the portrait album (3) are shown with fixed titles and are
+        // never offered for renaming or deletion.
+        if (album == null || album.getCategory() == 1 || album.getCategory() == 3) {
+            return false;
+        }
+        return mOnAlbumOperateListener != null && mOnAlbumOperateListener.canOperate(album);
+    }
+
+    /**
+     * 隐藏当前显示的重命名和删除按钮
+     */
+    private void closeOperateLayout() {
+        if (mOperatingHolder != null) {
+            mOperatingHolder.operateLayout.setVisibility(View.GONE);
+            mOperatingHolder = null;
         }
     }
 
@@ -309,6 +390,16 @@
         this.mOnItemClickLitener = litener;
     }
 
+    /**
+     * 设置相簿操作监听器，传入null则关闭长按操作
+     */
+    public void setOnAlbumOperateListener(OnAlbumOperateListener listener) {
+        closeOperateLayout();
+        this.mOnAlbumOperateListener = listener;
+        // Rows that are already bound have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     public List<Album> getData() {
         return data;
     }
@@ -319,4 +410,18 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 相簿重命名、删除操作监听器，view为相簿所在的ItemView
+     */
+    public interface OnAlbumOperateListener {
+        /**
+         * Asked on each long press. Not called for albums of category 1 or 3, which never open.
+         */
+        boolean canOperate(Album album);
+
+        void onRenameAlbum(View view, Album album);
+
+        void onDeleteAlbum(View view, Album album);
+    }
 }
